The update download fails whenever the download address answers with a redirect that switches between http and https. Download hosts do this routinely, for example by sending plain http requests on to https. The platform's HTTP connection will not follow such a redirect by itself. The downloader then sees a 301 or 302 and reports "HTTP 301 for …", so the user cannot update at all. Downloads should follow these redirects, including relative ones, up to a sensible limit. A redirect loop should still end in a clear error, and a redirect from https down to plain http should not be followed.

Today `run()` calls `source.openConnection()` and relies on `HttpURLConnection`'s built-in redirect handling. If the connection is HTTP and `getResponseCode()` is not `HTTP_OK`, it throws an `IOException` reading "HTTP " plus the code plus " for " plus the source. That exception reaches the catch block, which deletes the ".part" file and shows the error dialog. The built-in handling only follows redirects that stay on the same protocol. A 301 from an http address to the same path on https comes back to us as a plain 301, so the download is treated as a failure even though the server said exactly where the file is.

Take the source http://host/setup.exe answering 301 with Location https://host/setup.exe. With the present lines the response code is 301 and the exception message is "HTTP 301 for http://host/setup.exe", so the user sees the failure dialog. With the new lines the downloader sees the 301, reads Location, and resolves it against the current URL. The target is https, which is allowed, so it opens that URL, gets 200 and streams the body into the ".part" file as before. `percentComplete` ends at 100 and `Updater.downloaded` is called.

I considered leaving automatic following switched on and only picking up the cross-protocol 3xx responses it hands back. That splits redirect handling between two places and makes a hop count impossible, because the automatic hops are invisible to us. Instead I switch it off with `setInstanceFollowRedirects(false)` and follow every redirect in one loop inside a new private method, `open()`, which returns a connection already known to be at 200. `run()` then just calls it and goes on to `getContentLengthLong()` and the copy loop, which stay as they are. A non-HTTP connection, such as a file URL, is returned untouched, which matches the present `instanceof` guard.

The codes treated as redirects are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they appear as numbers in a small `isRedirect` helper. Since the downloader only ever does a GET, the method-changing rules of 303 compared with 307 make no difference here. Any other non-200 code still throws the same "HTTP … for …" message. When no redirect happened, the URL in that message is still the source, so the text users see for a plain 404 stays the same.

Location may be relative, like "/files/setup.exe", so I resolve it with `new URL(url, location)` against the URL that produced the redirect. A malformed Location raises `MalformedURLException`, which is an `IOException`, so it lands in the existing catch and dialog with no extra handling. A redirect without a Location header gets its own message rather than a confusing null URL. Each redirect hop's connection is disconnected before moving on, so sockets from abandoned hops are not left open while the real download runs.

I keep two limits. I follow only http and https targets, and I refuse to follow a redirect from https to http. Before this change such a hop would not have been followed at all, so refusing it keeps that case exactly as strict as it is today. The other limit is a cap on the number of hops, held in a `MAX_REDIRECTS` constant of 20, so a server that redirects to itself ends in a "too many redirects" error instead of looping forever. The counter starts at 0 and the check `redirects >= MAX_REDIRECTS` runs on each redirect response before following it. That means 20 redirects are followed, and a 21st redirect response throws.

One behaviour does shift slightly. Same-protocol redirects used to be followed by the platform under its own limit, and they now go through this loop and its cap of 20. I chose 20 so that ordinary chains, which are one or two hops, are unaffected. Callers see nothing new. `getPercentComplete()` keeps its meaning, the constructor is unchanged, and `Updater` and `CheckForUpdates` go on using the thread exactly as before. Failures still arrive as `IOException` in the same catch, so the ".part" cleanup and dialog cover the new errors too.

The class comment should say that redirects are followed, including between http and https, so the next reader does not assume the platform handles that. The comment on `open()` records why the following is done by hand.

A test against the vendor test server should serve a 301 from an http path to an https or relative location and assert that `getPercentComplete()` reaches 100 and the target file holds the served bytes. Further cases: a relative Location, a redirect loop ending in a failure with no leftover ".part" file, and a plain 404 that still fails with its existing message.

@@ -17,9 +17,13 @@
 /**
  * Thread that downloads an update installer over HTTP into a file, reporting how far it has got.
  * The bytes go to a ".part" file that is renamed once complete, so an interrupted download never
- * leaves a file that looks whole. A failure is shown to the user.
+ * leaves a file that looks whole. Redirects are followed, including those between http and https,
+ * up to a limit. A failure is shown to the user.
  */
 public class HttpDownloader extends Thread {
+  /** Most redirects followed before giving up, so a redirect loop cannot spin forever. */
+  private static final int MAX_REDIRECTS = 20;
+
   private final URL source;
   private final File target;
   private final String version;
@@ -37,13 +41,42 @@
     return percentComplete;
   }
 
+  /**
+   * Opens the source and returns a connection whose response is HTTP_OK. Redirects are followed
+   * here rather than by HttpURLConnection, which will not follow one that switches between http
+   * and https. A redirect from https to plain http is not followed.
+   */
+  private URLConnection open() throws IOException {
+    URL url = source;
+    for (int redirects = 0; ; redirects++) {
+      URLConnection connection = url.openConnection();
+      if (!(connection instanceof HttpURLConnection))
+        return connection;
+      HttpURLConnection http = (HttpURLConnection) connection;
+      http.setInstanceFollowRedirects(false);
+      int code = http.getResponseCode();
+      if (code == HttpURLConnection.HTTP_OK)
+        return http;
+      if (!isRedirect(code))
+        throw new IOException("HTTP " + code + " for " + url);
+      String location = http.getHeaderField("Location");
+      http.disconnect();
+      if (location == null)
+        throw new IOException("HTTP " + code + " without a Location for " + url);
+      if (redirects >= MAX_REDIRECTS)
+        throw new IOException("too many redirects for " + source);
+      URL next = new URL(url, location);
+      if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())
+          || "https".equals(url.getProtocol()) && "http".equals(next.getProtocol()))
+        throw new IOException("cannot follow redirect from " + url + " to " + next);
+      url = next;
+    }
+  }
+
   public void run() {
     File part = new File(target.getPath() + ".part");
     try {
-      URLConnection connection = source.openConnection();
-      if (connection instanceof HttpURLConnection
-          && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK)
-        throw new IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode() + " for " + source);
+      URLConnection connection = open();
       long length = connection.getContentLengthLong();
 
       InputStream in = connection.getInputStream();
@@ -83,4 +116,11 @@
       });
     }
   }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == 307 || code == 308;
+  }
 }
